When a stored checklist answer refers to a question that is no longer in the checklist, the work-order item built from it keeps only the attempt number. Its id, answer, free text, dates and pictures are silently lost, although the stored answer has them. Such items should keep all of that data and simply have no question. Answers whose question is found must convert exactly as they do today.

mapToWoChecklistItem looks for the first NChecklistItem whose question id equals item.questionId. When there is one, the let block builds a WoChecklistItem from both the question and the stored answer. When there is none, the elvis operator falls through to WoChecklistItem(attempt = item.attempt), so every other property takes its default. The cause is that the fallback treats a missing question as if the answer were missing too. The id, the answer text, the free text, the dates and the attachments all belong to item, the NChecklistAnswer, and none of them needs the question in order to be read.

Take a checklist holding questions 5 and 6, and an answer with id 12, questionId 7, answer "Yes", free text "Belt worn", attempt 2 and one attachment whose url is "photos/belt.jpg". At present the result has attempt 2 and defaults everywhere else, so the picture and the text are gone. With the fallback filled in, the result has id 12, answer "Yes", free text "Belt worn", attempt 2, the stored dates and one ChecklistAttachment whose documentPath is "photos/belt.jpg". An answer with questionId 5 still goes through the let block and gives the same item as before.

I keep the elvis structure and give the fallback the answer's own fields. A single constructor call with a nullable question inside it would also work, but it would re-indent the whole question mapping for no gain in behaviour. The attachment conversion is now needed in both branches, so I move it into a private function that takes the answer and returns a mutable list. Two copies of those four field assignments could drift apart, and then pictures would convert differently depending on whether the question was found. I considered dropping unmatched answers from the result altogether, but that would lose even more data and would change the number of entries a caller receives.

The question itself stays at its default in the fallback. The answer knows only questionId, not the question's text or type, and a half-filled question could be mistaken for a real one. An unmatched answer without attachments gives an empty mutable list of pictures. The attempt is passed exactly as it is today. The comment saying that only the attempt is kept becomes false, so it has to describe the new result.

ContainerFlowViewModel passes its navigation checklist through this mapper, so it can now receive filled items without a question where it used to receive nearly blank ones. It still has to be checked that no consumer recognises an unmatched answer by its default id. A test should map one answer with a known question and one with an unknown question, then pin down the id, texts, dates, attempt and picture fields of the second, together with its unset question. It should also assert that the pictures of the first item are converted field by field as before.

@@ -235,8 +235,8 @@
         item: NChecklistAnswer,
         questions: List<NChecklistItem>
     ): WoChecklistItem {
-        // The first item whose question id matches is used. If none matches, only the attempt is
-        // kept, in an otherwise default WoChecklistItem.
+        // The first item whose question id matches is used. If none matches, the answer's own
+        // data is still kept and only the question is left at its default.
         val question = questions.firstOrNull { item.questionId == it.question.id }
         return question?.question?.let {
             // A picture's documentPath takes the attachment url, which the reverse map filled from
@@ -245,14 +245,7 @@
             // ChecklistDetailsQuestion.
             WoChecklistItem(
                 id = item.id,
-                pictures = item.attachmentList.map { attachment ->
-                    ChecklistAttachment(
-                        id = attachment.id,
-                        documentName = attachment.name,
-                        checkListResponseId = attachment.checkListResponseId,
-                        documentPath = attachment.url
-                    )
-                }.toMutableList(),
+                pictures = mapToChecklistAttachments(item),
                 question = ChecklistDetailsQuestion(
                     id = it.id,
                     question = it.question,
@@ -292,7 +285,29 @@
                 answer = item.answer,
                 attempt = item.attempt.orZero()
             )
-        } ?: WoChecklistItem(attempt = item.attempt)
+        } ?: WoChecklistItem(
+            id = item.id,
+            pictures = mapToChecklistAttachments(item),
+            freeTextAnswer = item.freeTextAnswer,
+            updatedDate = item.updatedDateDto,
+            updatedDateStr = item.updatedDate,
+            updatedDateDto = item.updatedDate,
+            answer = item.answer,
+            attempt = item.attempt
+        )
     }
 
+    /**
+     * Converts the attachments of one stored answer, whether or not its question was found.
+     */
+    private fun mapToChecklistAttachments(item: NChecklistAnswer): MutableList<ChecklistAttachment> =
+        item.attachmentList.map { attachment ->
+            ChecklistAttachment(
+                id = attachment.id,
+                documentName = attachment.name,
+                checkListResponseId = attachment.checkListResponseId,
+                documentPath = attachment.url
+            )
+        }.toMutableList()
+
 }
